The SQL exported from the schedule parameter list can only be run once against a given database. For each selected parameter it holds only insert scripts for the header, its localized rows, its entry rows and their localized rows. Running it where the parameter already exists fails on duplicate keys. If it half succeeds, entry rows the source no longer has stay behind.

The exported file should be safe to run again. Each parameter's block should first clear that parameter's existing rows in all four tables, then insert the current data. This matters because these scripts move parameters between environments repeatedly.

Today the export runs from `downloadKsql` into `getParamKsql`. For every loaded parameter, `getParamKsql` appends the output of `exportKsql` for `t_fcs_scheduleparam` and `T_FCS_SCHEDULEPARAM_L`, both filtered by `FID = '<pk>'`. When the parameter has entries, it also appends one script for `T_FCS_SCHPARAMENTRY` filtered by FID. It then appends one script per entry for `T_FCS_SCHPARAMENTRY_L`, filtered by `FENTRYID = '<entry pk>'`. `exportKsql` returns whatever `PreInsDataScriptBuilder.genInsertSQLScript` puts under the `sql` key. The file's own comment calls that the insert script for the matching rows. Nothing in the method writes anything that removes old rows.

That is the weakness. These files exist to carry parameters from one environment to another, and the target usually already holds a previous copy of the same parameter with the same FID. The inserts then collide on the primary keys and stop. Worse, suppose the source parameter has dropped an entry since the last export. The target keeps that stale entry and its localized row even when the inserts for the remaining rows go through. The deleted entry cannot appear in the new script at all, because the script is built only from the entries the source still has.

I want each parameter's block to be self-contained and idempotent. It should delete everything belonging to that parameter in the four tables, then insert the current rows. I am deliberately not touching how the insert part is produced. `exportKsql` and its field lists stay as they are, so the insert text for a given parameter is exactly what it is today. Only the delete statements are prepended.

One alternative the code suggests is to remove rows by the same keys the inserts use: FID for the header, header localization and entry tables, and each current FENTRYID for the localized entry rows. That misses the stale-entry case described above. The localized rows of an entry that no longer exists in the source would have no FENTRYID in the script. So for `T_FCS_SCHPARAMENTRY_L` I delete with `FENTRYID IN (SELECT FENTRYID FROM T_FCS_SCHPARAMENTRY WHERE FID = '<pk>')`. That reaches every localized entry row the target has for this parameter, whatever the source now contains. Both tables carry an FENTRYID column, which the existing field lists already show.

That subquery fixes the order of the deletes. The localized entry rows must go while their entry rows still exist in `T_FCS_SCHPARAMENTRY`, otherwise the subquery finds nothing. So the order is localized entries, entries, localized header, header. Deleting the children first also means no child row is ever left pointing at a header that is already gone, in case the target has constraints.

Another choice is whether to emit the entry-table deletes when the source parameter has no entries. Today an empty `entryentity` makes the loop `continue` before any entry script is written. If I put the deletes inside that branch, a parameter whose entries were all removed in the source would keep all its old entries in the target. So the whole delete block is written before the header inserts, unconditionally. The `continue` still skips only the entry inserts and the trailing blank line. The comment above that check currently says such a parameter gets no entry scripts. That becomes false for the deletes, so I reword it.

The delete statements are plain text that I build myself, since the builder in use here only generates inserts. Each one is `DELETE FROM <table> WHERE <filter>;` followed by a newline, and the FID filter comes from the existing `formatId`, so the quoting matches the inserts exactly. I add a small helper that produces the four statements for one primary key, and a one-liner that formats a single statement.

The four table names now appear in both the delete block and the insert calls. I lift them into constants next to the existing field-list constants, so a typo cannot make the delete hit a different table than the insert. The header table keeps its current lower-case spelling and the other three keep their upper-case spelling. The names passed to `genInsertSQLScript` are therefore character for character what they are now.

For a concrete case, take a single selected parameter with pk 123 and two entries, 901 and 902. Today the file holds the header insert, the header localization insert, the entry insert filtered by `FID = '123'`, one localized entry insert for `FENTRYID = '901'`, one for `FENTRYID = '902'`, and a blank line. With the new lines, the same content is preceded by four statements. They are `DELETE FROM T_FCS_SCHPARAMENTRY_L WHERE FENTRYID IN (SELECT FENTRYID FROM T_FCS_SCHPARAMENTRY WHERE FID = '123');`, `DELETE FROM T_FCS_SCHPARAMENTRY WHERE FID = '123';`, `DELETE FROM T_FCS_SCHEDULEPARAM_L WHERE FID = '123';` and `DELETE FROM t_fcs_scheduleparam WHERE FID = '123';`, each on its own line.

For a parameter with pk 456 and no entries, today's block is just the two header inserts. The new block starts with the same four deletes filtered by `FID = '456'`, then those two inserts, and still no blank line after them. If the target held entries for 456 from an older version, they are cleared, which is the point.

With several selected parameters, each block clears only its own FID, so the blocks stay independent. Their order still follows the values of the map returned by `loadFromCache`, as before. I also update the class comment, which says the item builds insert scripts, so that it mentions the deletes.

The rest of the flow is unchanged. That covers the empty-selection check, the UTF-8 encoding, the temporary file name and the download call. The operate/task routing in `beforeItemClick` and `beforeShowBill` is unrelated and stays as it is.

A test should pin down four things. For a parameter with entries, the four deletes appear before the first insert, in the order localized entries, entries, localized header, header. The localized-entry delete uses the subquery on the parameter's FID rather than individual entry ids. For a parameter without entries, the entry-table deletes are still present and no entry inserts follow. Finally, running the generated script twice against the same database leaves exactly the source's rows, with no duplicate-key failure and no leftover entry from an earlier version.

@@ -2,8 +2,9 @@
  * Adds form routing and a SQL export to the schedule parameter list. Clicking the operate or task
  * toolbar item stores a target form id in the page cache, and beforeShowBill uses that id once and
  * removes it. Without a cached id, the form is chosen from the stored record's tasktype. The
- * exportksql item builds insert scripts for each selected parameter, its localized rows and its
- * entry rows, and downloads them as one UTF-8 file.
+ * exportksql item builds, for each selected parameter, delete statements that clear its existing
+ * header, localized and entry rows, followed by insert scripts for its header, its localized rows
+ * and its entry rows, and downloads them as one UTF-8 file that can be run more than once.
  */
 package kd.tmc.fcs.formplugin.schedule;
 
@@ -46,6 +47,14 @@
     private static final String SCHEDULE_PARAM_L_FIELDS = "FID,FPKID,FLOCALEID,FCOMMENT,FNAME";
     private static final String SCHEDULE_ENTRY_FIELDS = "FID,FREQUIRE,FPARAMTYPE,FPARAMVAL,FENTRYID,FSEQ,FPARAM";
     private static final String SCHEDULE_ENTRY_L_FIELDS = "FPKID,FLOCALEID,FPARAMDESC,FCOMBOVAL,FENTRYID,FPARAMNAME";
+    /**
+     * Tables exported in getParamKsql. The same names are used for the delete statements and the
+     * insert scripts, so both always address the same tables.
+     */
+    private static final String TABLE_PARAM = "t_fcs_scheduleparam";
+    private static final String TABLE_PARAM_L = "T_FCS_SCHEDULEPARAM_L";
+    private static final String TABLE_ENTRY = "T_FCS_SCHPARAMENTRY";
+    private static final String TABLE_ENTRY_L = "T_FCS_SCHPARAMENTRY_L";
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -125,21 +134,26 @@
 
         for (DynamicObject param : params.values()) {
             Object pkValue = param.getPkValue();
+            // Existing rows of this parameter are removed first in all four tables, so the script can
+            // run again on a database that already holds the parameter without duplicate keys and
+            // without leaving behind entries the source no longer has.
+            builder.append(deleteKsql(pkValue));
             // The header table and its localized table are both filtered by the parameter's FID.
-            builder.append(exportKsql("t_fcs_scheduleparam", SCHEDULE_PARAM_FIELDS, formatId("FID", pkValue))).append("\n");
-            builder.append(exportKsql("T_FCS_SCHEDULEPARAM_L", SCHEDULE_PARAM_L_FIELDS, formatId("FID", pkValue))).append("\n");
+            builder.append(exportKsql(TABLE_PARAM, SCHEDULE_PARAM_FIELDS, formatId("FID", pkValue))).append("\n");
+            builder.append(exportKsql(TABLE_PARAM_L, SCHEDULE_PARAM_L_FIELDS, formatId("FID", pkValue))).append("\n");
 
             DynamicObjectCollection entrys = param.getDynamicObjectCollection("entryentity");
-            // A parameter without entries gets no entry scripts and no trailing blank line.
+            // A parameter without entries gets no entry insert scripts and no trailing blank line; its
+            // old entry rows in the target are still cleared by the delete statements above.
             if (EmptyUtil.isEmpty(entrys)) {
                 continue;
             }
 
             // One script selects all entry rows by the parent FID, while each localized entry row
             // needs its own script keyed by FENTRYID.
-            builder.append(exportKsql("T_FCS_SCHPARAMENTRY", SCHEDULE_ENTRY_FIELDS, formatId("FID", pkValue))).append("\n");
+            builder.append(exportKsql(TABLE_ENTRY, SCHEDULE_ENTRY_FIELDS, formatId("FID", pkValue))).append("\n");
             for (DynamicObject pe : entrys) {
-                builder.append(exportKsql("T_FCS_SCHPARAMENTRY_L", SCHEDULE_ENTRY_L_FIELDS, formatId("FENTRYID", pe.getPkValue()))).append("\n");
+                builder.append(exportKsql(TABLE_ENTRY_L, SCHEDULE_ENTRY_L_FIELDS, formatId("FENTRYID", pe.getPkValue()))).append("\n");
             }
             builder.append("\n");
         }
@@ -150,6 +164,33 @@
         // Example: formatId("FID", 123) returns FID = '123'; the value is inserted as text inside
         // single quotes.
         return String.format(filterId + " = \'%s\'", pkValue);
+    }
+
+    /**
+     * 生成参数删除语句
+     *
+     * @param pkValue 参数id
+     *
+     * @return 删除语句，按分录多语言、分录、表头多语言、表头的顺序
+     */
+    private String deleteKsql(Object pkValue) {
+        String fidFilter = formatId("FID", pkValue);
+        StringBuilder builder = new StringBuilder();
+        // Localized entry rows carry no FID. They are found through the parameter's entry rows in the
+        // target, so entries dropped in the source are cleared too, and they must go before those
+        // entry rows are deleted.
+        builder.append(deleteStatement(TABLE_ENTRY_L,
+                "FENTRYID IN (SELECT FENTRYID FROM " + TABLE_ENTRY + " WHERE " + fidFilter + ")"));
+        builder.append(deleteStatement(TABLE_ENTRY, fidFilter));
+        builder.append(deleteStatement(TABLE_PARAM_L, fidFilter));
+        builder.append(deleteStatement(TABLE_PARAM, fidFilter));
+        return builder.toString();
+    }
+
+    private String deleteStatement(String tableName, String where) {
+        // Example: deleteStatement("T_FCS_SCHPARAMENTRY", "FID = '123'") returns
+        // DELETE FROM T_FCS_SCHPARAMENTRY WHERE FID = '123'; followed by a line break.
+        return "DELETE FROM " + tableName + " WHERE " + where + ";\n";
     }
 
     private String exportKsql(String tableName, String fields, String where) {
